When one button passed to `webview.navbar.setRightBtns` has no btnId but another is usable, the page is sent an invalid-parameter error and then a success for the same call. Answer once, with the error, after the list is processed, and still handle the other buttons.

The loop over the items sends the invalid-parameter answer as soon as it meets an item whose `btnId` is empty, and then carries on. When the loop is over, the closing check looks only at `iconBtnCount` and `textBtnCount`, so it answers again. Nothing connects the two places, and one request can produce two answers that disagree. Which one the page acts on probably depends on how the bridge treats a second response, and a page should not have to rely on that.

Take a list with a text button "搜索" with btnId "a", then a button with text "添加" and no btnId. At present the second item triggers the error, and since the first has been counted, the closing check falls through to `sendCallbackOfSuccess()`. With the new lines the second item only sets `hasMissingBtnId`, and the closing check sends the invalid-parameter answer alone. If the list holds only the button without a btnId, both counts stay 0 and the error goes out twice today; it will go out once. A list in which every item has a btnId never sets the flag and gets the answer it gets now.

I considered returning right after the error inside the loop. That also gives a single answer, but it abandons the items that follow, which the loop handles today, and leaves the result dependent on where the bad item sits. Letting success win would be worse, because the page would never learn that one of its buttons was ignored. Recording the fault and deciding at the end keeps the existing tolerance and still reports the mistake.

The one shift in timing is that the error arrives after the remaining items are processed instead of in the middle. The comments at both places need to say this, since the closing one currently promises success as soon as anything has counted. A test should count callback invocations with the bad item first, last and alone, expecting exactly one invalid-parameter answer each time, plus one success for a fully valid list.

@@ -203,6 +203,9 @@
 
             int iconBtnCount = 0;
             int textBtnCount = 0;
+            // Set when the loop meets an item without a btnId, so that the call is answered only
+            // once, after the loop.
+            boolean hasMissingBtnId = false;
 
             for (int i = 0; i < items.size(); i++) {
 
@@ -238,9 +241,9 @@
                 }
 
                 // An item without a btnId gets no button and no id entry, and the loop goes on
-                // with the next item.
+                // with the next item. The error is answered after the loop, not here.
                 if (TextUtils.isEmpty(item.btnId)) {
-                    sendCallbackOfInvalidParameter();
+                    hasMissingBtnId = true;
 
                 } else {
                     boolean isIcon = false;
@@ -343,9 +346,11 @@
                     }
                 }
             }
-            // Success is answered once any item has counted as an icon or a text, even if later
-            // items were dropped.
-            if (iconBtnCount == 0 && textBtnCount == 0) {
+            // The only answer for a list that got as far as the loop. An item without a btnId
+            // makes it an error even though the other items were handled. Otherwise success is
+            // answered if any item has counted as an icon or a text, even if later items were
+            // dropped.
+            if (hasMissingBtnId || (iconBtnCount == 0 && textBtnCount == 0)) {
                 sendCallbackOfInvalidParameter();
             } else {
                 sendCallbackOfSuccess();
